EQ bars should cope with values that are not a position between 0 and 1. Today such a value reaches the bar and label unchecked, so the two can disagree, and dragging a bar that has no range yields a meaningless value. Out-of-range values should stop at the nearer end, not-a-number should show as neutral, and a drag on a rangeless bar should do nothing.

setValue documents that it expects 0 to 1 but does nothing to hold callers to it: the raw float goes to updateValueLabel and is also multiplied by the bar's max. With a max of 100, an input of 1.5 asks the bar for progress 150 and hands 1.5 to the label, although the comment below describes a gain of at most 12 dB. NaN is worse, because casting NaN to int gives 0 and sends the bar to its lowest position, which is a full cut rather than no setting. ZenmeViaActivity goes through the channel items in a loop, probably to restore saved values, so one bad stored number would be enough to trigger this.

I settle the value once at the top of setValue and feed the same result to both the label and the bar, so they describe the same position. Limiting only the progress would leave the label with the raw number. NaN needs its own check, since Math.min and Math.max pass it through; I map it to 0.5, which this code already calls neutral. With a max of 100, 1.5 then gives progress 100 and a label value of 1.0, NaN gives 50 and 0.5, and 0.75 still gives 75.

The drag path can produce the same kind of number itself. It divides progress by bar.getMax(), so progress 0 with a max of 0 is NaN and progress 1 is infinity. Falling back to neutral would be wrong here, because a drag is a user's change and probably ends up in the engine and the saved channel, where an invented 0.5 could replace a good setting. A bar without a range has no position to read, so I leave the handler before the division. That also skips the label refresh and any other feedback for such a drag, which seems right when nothing has been chosen.

Tests should pin setValue at 0, 1, just outside each end, both infinities and NaN, checking the progress and the label together. For the drag, a max of 0 should leave everything untouched, while progress 50 of 100 still yields 0.5. Whether a saved out-of-range number should also be corrected in storage is a separate matter; setValue only changes what is displayed.

@@ -98,12 +98,16 @@
 
 
         /**
-         * Expects a value from 0 to 1. Progress is value × max, truncated; for example 0.75 with
-         * max 100 gives 75.
+         * Expects a value from 0 to 1. Anything beyond that range is moved to its nearer end, and
+         * NaN is shown as the neutral 0.5, so bar and label describe the same position. Progress
+         * is that value × max, truncated; for example 0.75 with max 100 gives 75.
          */
         public final void setValue(float value) {
-            updateValueLabel(value);
-            seekBar.setProgress((int) (value * seekBar.getMax()));
+            float position = Float.isNaN(value)
+                    ? 0.5f
+                    : Math.max(0.0f, Math.min(1.0f, value));
+            updateValueLabel(position);
+            seekBar.setProgress((int) (position * seekBar.getMax()));
         }
 
         // 0.5 is the neutral position: the filter shows a percentage, the EQ bands a gain of up to 12 dB.
@@ -131,6 +135,11 @@
         @Override
         public final void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
             if (fromUser) {
+                // A bar without a range has no position to read: dividing by its max would give
+                // NaN or infinity, so the drag is ignored.
+                if (bar.getMax() <= 0) {
+                    return;
+                }
                 // The 1.0f factor forces float division, so progress 50 of max 100 gives 0.5
                 // rather than 0.
                 float value = (progress * 1.0f) / bar.getMax();
